Installing from the scanner is only checked with every row ticked through select-all, so nothing shows that the installer starts for just the files the user ticked. A test should tick one row out of two, trigger install, and confirm the installer opens for that file alone. Otherwise a regression that installs every listed APK would go unnoticed.

The scanner's contextual install action should start one installer activity per selected file, and the real risk lies in the selection. If the activity mixed up positions, or walked the whole adapter instead of the ticked items, a test that ticks everything could not tell. I want a case where only one of two rows is ticked, so an intent for the unticked row is a visible failure.

Ticking a single row means finding where its file sits in the list first, because the scan leaves row order open. rows() already renders each row as "label|version|path". So I add a small helper, tick(activity, file), beside checkAll. It walks rows(activity), takes the index whose string ends with "|" plus the file's path, asserts that one was found, clicks that row through performItemClick on a freshly inflated view, and returns the private actionMode field through ReflectionHelpers, the same way checkAll does. Matching on the path suffix rather than assuming the rows come back in a fixed order keeps the helper honest about the order the scan does not promise. The leading "|" stops one path from matching another path that merely ends with it.

The new test, installStartsTheInstallerOnlyForTheTickedFile, puts one.apk under a/ and two.apk under b/ and scans. It ticks two.apk and expects the title "1 selected". It then triggers item id 4 and reads the started activities. The first intent must be ACTION_VIEW with the package-archive MIME type and two.apk's path. The next call to getNextStartedActivity must return null, which pins down that one.apk was not sent to the installer. That needs assertNull, so I import it next to the other static asserts. Both new pieces sit together just before checkAll's doc comment, so they fall in one spot in the file.

For an example, suppose the scan lists one.apk at position 0 and two.apk at position 1. Then tick(activity, two) finds position 1 and clicks it, and the action mode reads "1 selected". A correct activity starts exactly one intent whose data path is root/b/two.apk, and the second read gives null. If the activity wrongly installed every listed row in list order, the first read would return an intent for root/a/one.apk, and the path check would fail. If the scan happens to list the rows the other way round, the helper picks position 0 instead and the checks are unchanged.

Edge cases: if the file is not among the rows, the helper fails with assertTrue(position >= 0) rather than clicking row -1 and failing later in a confusing way. The helper inflates a fresh view for the click, just as rows() does, so no recycled view is involved. No existing test changes, and no check is loosened. The new case only adds coverage of single-row selection on the install path.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,6 +205,41 @@
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.failed_to_delete)));
     }
 
+    @Test
+    public void installStartsTheInstallerOnlyForTheTickedFile() throws Exception {
+        apk(new File(root, "a/one.apk"), "test.one", "One", "1.3");
+        File two = apk(new File(root, "b/two.apk"), "test.two", "Two", "2.0");
+        ApkScannerActivity activity = scan();
+
+        // Only two.apk is ticked, so one.apk must not reach the installer.
+        ActionMode mode = tick(activity, two);
+        assertEquals("1 selected", mode.getTitle().toString());
+        mode.getMenu().performIdentifierAction(4, 0);
+
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
+        assertEquals(two.getPath(), intent.getData().getPath());
+        // Nothing more was started for the unticked row.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the row listing the given file, which ticks it, wherever the scan placed it; returns
+     * the action mode the tick opened.
+     */
+    private ActionMode tick(ApkScannerActivity activity, File apk) {
+        ListView list = list(activity);
+        List<String> rows = rows(activity);
+        int position = -1;
+        for (int i = 0; i < rows.size(); i++)
+            if (rows.get(i).endsWith("|" + apk.getPath()))
+                position = i;
+        assertTrue(position >= 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return ReflectionHelpers.getField(activity, "actionMode");
+    }
+
     /**
      * The select-all checkbox is looked up from the decor view, not the activity content, then
      * clicked; returns the action mode it opened.
